A cached play token is only reused when its expiration is written exactly as a UTC time ending in "Z", such as 2021-08-27T07:44:37Z, with or without milliseconds. Any other shape counts as already expired. That covers a zone offset like +08:00, a space between date and time, a missing zone, or a plain epoch value. When that happens, every playback sends a fresh token request and the cache does nothing.

The expiration check should understand these common forms and still treat truly unreadable values as expired. A token that arrives with an unreadable expiration should be reported in the log, so the wasted requests can be seen.

Today `isExpired` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. It strips fractional seconds with `replaceAll("\\.\\d+", "")` and parses the result. The trailing Z is a quoted literal, so it is not a zone. A `ParseException`, a null date or an empty `expiration` all count as expired. Otherwise the token counts as expired when less than `EXPIRE_MARGIN` (five minutes) remains.

The weak spot is the literal Z. Take "2021-08-27T15:44:37+08:00". The fraction strip changes nothing, the parser reaches the '+' where it wants the literal Z, and `ParseException` is thrown, so `isExpired` returns true. Other forms fail the same way. "2021-08-27T07:44:37" has no zone and runs out of text before the Z. "2021-08-27 07:44:37" has a space where the quoted T is expected. An epoch value like "1630050277" fails because the digits are not followed by the first hyphen the pattern needs.

In every one of these cases `getNewPlayerToken` skips the cache and posts a new request on every playback. The token is still stored in `RunTime` after each load, but it is never reused. Nothing breaks visibly, which is why it matters: the cost is hidden in extra round trips before each video can start.

I want one parsing step that turns the expiration into epoch milliseconds, or null when it cannot be read. `isExpired` then only compares that number against the current time and the margin. The rule stays the same: null means expired, and a remaining time below `EXPIRE_MARGIN` (already-past times included) means expired. The new helper, `parseExpiration`, handles these inputs. A purely numeric value is an epoch: ten digits or fewer are seconds and get multiplied by 1000, and longer values are milliseconds. Current times in seconds have ten digits and in milliseconds thirteen, so this split is safe. A value too long for a `long` raises `NumberFormatException`, which I catch and turn into null. Anything else is treated as a date-time. I strip fractional seconds as before, turn the first space into 'T', and split off a trailing zone.

For the zone I do not reach for java.time or the 'X' pattern letter. The app probably still runs on Android versions where neither is available, and the file already relies on `SimpleDateFormat`. So I normalise the zone to the RFC 822 form that the unquoted 'Z' pattern letter has always accepted. A trailing "Z" or "z" becomes "+0000". "+08:00" loses its colon. A bare "+08" is padded to "+0800". The zone is matched at the end of the string by `ZONE_PATTERN`, so hyphens inside the date part are not mistaken for offsets. When no zone is present I append "+0000". That keeps the documented assumption that the server speaks UTC, instead of giving up on the value.

The formatter is still created per call rather than held in a static field, because `SimpleDateFormat` is not thread-safe. The listener can fire on a network callback thread while `getNewPlayerToken` runs on the caller's thread, so sharing one formatter would be a real risk. The regex patterns, though, are immutable and thread-safe, so I hoist them into static constants next to `EXPIRE_MARGIN`.

Worked examples, all showing the same instant. "2021-08-27T07:44:37Z" now parses as "2021-08-27T07:44:37+0000", the same instant as before, so the existing case is unchanged. "2021-08-27T07:44:37.123Z" loses ".123" exactly as now. "2021-08-27T15:44:37+08:00" was expired unconditionally. Now it becomes "2021-08-27T15:44:37" plus "+0800", which is 07:44:37 UTC on the same day. "1630050277" gives 1630050277000 milliseconds, which is that same instant again. So a token expiring then is reused until 07:39:37 UTC and refreshed after it, whichever form the server chooses.

Several edge cases are worth thinking through. A blank or whitespace-only expiration still ends up expired: `FP.empty` catches the empty string, and "   " trims to nothing, fails the epoch check and fails to parse. "0" parses to epoch 0, which is long past, so it is expired. A date-only value such as "2021-08-27" ends in "-27", which the zone pattern matches, leaving "2021-08" to parse, so it fails and counts as expired. That is the same outcome as today. I leave leniency at its default, because turning it off could reject values that parse today and would change behaviour beyond the scope of this work.

One subtle point: `parse(String)` does not require the whole string to be consumed. That was already true for the old pattern and stays true, so trailing junk after a full time keeps behaving as it does now. I also avoid a ternary that mixes `long` and `null` when returning the result. A plain if keeps the boxing explicit.

In `onTokenLoaded` I run the same parser once on the freshly received token, after the accessKeyId and securityToken checks pass. If it returns null I log the raw value through `LogUtil.e` under the existing tag. The token is still cached and still handed to the listener, so callers see no difference. Splash-time prefetching and the player's callback work as before. The log line is there only to make the wasted refreshes visible if the server ever sends a shape this still cannot read.

The comments have to follow the code. The Javadoc on `isExpired` currently promises only the UTC-with-Z form, so I rewrite it to list the accepted shapes. The file's opening summary gets one sentence saying that expiration may come with an offset, without a zone, or as an epoch, and that anything unreadable counts as expired. The comment inside `isExpired` about the margin still holds and moves with the comparison. The example in `getNewPlayerToken` about a token four minutes from expiry is unaffected.

Imports: I need `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Date`, `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` all remain in use in the new helper, so nothing becomes orphaned. No public signature changes. `refreshPlayerToken`, `getNewPlayerToken` and `IPlayerTokenListener` keep their shapes, and the new helpers are private.

A unit test should pin `parseExpiration` for each form with a fixed instant. That means "…Z", "….123Z", "+08:00", "+0800", "+08", a space separator, no zone, ten-digit seconds and thirteen-digit milliseconds. It should also check that "abc", blank and over-long digit strings give null. The margin behaviour is best covered through `isExpired`, using times built relative to now: four minutes ahead is expired, six minutes ahead is not, one minute ago is expired. The offset case should be written with a zone other than UTC, so that a wrong offset sign would be caught.

@@ -4,6 +4,8 @@
  * otherwise sends a POST request. refreshPlayerToken always sends the request, only to fill the
  * cache. A reply is accepted only with a non-empty accessKeyId and securityToken; otherwise, or on
  * a request failure, listener.onFail is called and the cache is left as it was.
+ * The expiration may be a UTC time, a time with a zone offset, a time without a zone (read as UTC)
+ * or an epoch value in seconds or milliseconds; anything unreadable counts as expired.
  */
 package com.lorbefen.android.player.helper;
 
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 播放凭证(STS)获取,结果缓存在 RunTime 的 gPlayerToken 中
@@ -32,6 +36,13 @@
     private static final String TAG = "PlayerTokenHelper";
     // 距离过期不足 5 分钟时重新获取
     private static final long EXPIRE_MARGIN = 5 * 60 * 1000L;
+    // 纯数字的过期时间:不超过 10 位按秒处理,否则按毫秒处理
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("^\\d+$");
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.\\d+");
+    // 结尾的时区:Z、+08:00、+0800 或 +08
+    private static final Pattern ZONE_PATTERN = Pattern.compile("(Z|z|[+-]\\d{2}(?::?\\d{2})?)$");
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public interface IPlayerTokenListener {
         void onPlayerToken(PlayerToken playerToken);
@@ -80,6 +91,10 @@
             onTokenFailed(null, listener);
             return;
         }
+        if (parseExpiration(token.expiration) == null) {
+            // 无法解析的过期时间会让每次播放都重新请求凭证
+            LogUtil.e(TAG, "unparsable player token expiration:" + token.expiration);
+        }
         // The cache is written only after validation, so a bad reply never replaces a good cached
         // token.
         RunTime.getInstance().put(RunTime.gPlayerToken, token);
@@ -102,22 +117,61 @@
     }
 
     /**
-     * expiration 为 UTC 时间,如 2021-08-27T07:44:37Z(可能带毫秒);无法解析时视为已过期
+     * expiration 支持:UTC 时间 2021-08-27T07:44:37Z(可能带毫秒)、带时区偏移 2021-08-27T15:44:37+08:00、
+     * 日期与时间以空格分隔、不带时区(按 UTC)、以及秒或毫秒时间戳;无法解析时视为已过期
      */
     private static boolean isExpired(PlayerTokenData token) {
-        if (FP.empty(token.expiration)) {
-            return true;
+        Long expiration = parseExpiration(token.expiration);
+        // Expired when less than the margin remains, which includes times already past.
+        return expiration == null || expiration - System.currentTimeMillis() < EXPIRE_MARGIN;
+    }
+
+    /**
+     * 将过期时间解析为毫秒时间戳,无法解析时返回 null
+     */
+    private static Long parseExpiration(String value) {
+        if (FP.empty(value)) {
+            return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        String text = value.trim();
+        if (EPOCH_PATTERN.matcher(text).matches()) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= EPOCH_SECONDS_MAX_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Strips fractional seconds, for example ":37.123Z" becomes ":37Z", and accepts a space
+        // between date and time.
+        text = FRACTION_PATTERN.matcher(text).replaceAll("").replaceFirst(" ", "T");
+        String zone = "+0000";
+        Matcher matcher = ZONE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            zone = normalizeZone(matcher.group(1));
+            text = text.substring(0, matcher.start());
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // Strips fractional seconds so the pattern matches; for example, ":37.123Z" becomes
-            // ":37Z". A missing or unparsable value counts as expired.
-            Date expiration = format.parse(token.expiration.replaceAll("\\.\\d+", ""));
-            // Expired when less than the margin remains, which includes times already past.
-            return expiration == null || expiration.getTime() - System.currentTimeMillis() < EXPIRE_MARGIN;
+            Date expiration = format.parse(text + zone);
+            if (expiration == null) {
+                return null;
+            }
+            return expiration.getTime();
         } catch (ParseException e) {
-            return true;
+            return null;
         }
     }
+
+    /**
+     * 时区统一为 +0800 形式:Z 为 +0000,+08:00 去掉冒号,+08 补齐分钟
+     */
+    private static String normalizeZone(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return "+0000";
+        }
+        String digits = zone.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
 }
